On the card's message tab, sharing works only one message at a time through each message's own share button. Users who want to send a card's statement, or all the messages their search turned up, have to share them one by one. The bank settings popup should also offer to share, in one go, every message the list currently shows. The option should appear only when there is something to share.

The settings popup is built in `ShowPopup`. It inflates the `tab1_setting` menu, sets the bank icon on its single item and forces icons to show. The click listener handles only `menu_tab1_setting_bank`, which opens `Setting_bank`. Sharing exists only inside `ViewItem`, where each message row sends its own `msg` with an `ACTION_SEND` chooser titled `Sms_share`. Nothing collects several messages at once. A user with a long history, or a search that narrows the list to a handful of entries, has no way to pass them on together.

I add a second item to the same popup rather than a new button in the layout. The popup's anchor button is enabled only when `Selec` is not 0, so a card is always selected when the item can appear. The item is added in code with `Menu.FIRST` as its id and `Sms_share` as its title. That avoids touching the menu resource, and `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `R.id.menu_tab1_setting_bank`. The icon is the platform's `ic_menu_share`. The reflection block that forces icons runs after the item is added, so it covers the new item too. The share intent mirrors the per-message one: plain text, `EXTRA_TEXT`, and a chooser titled `Sms_share`. That way the two share paths behave the same.

The text to share follows the same rules as the list. I walk the `"CardSms" + Selec + "#" + itm` slots from 1 and stop at the first empty one. I skip the `"#Delete#"` marker and keep a message only if `indexOf` of the current `Etx_search` text is not -1. This is the same case-sensitive match the text watcher uses, so what gets shared is exactly what the user sees. An empty search shares everything. Messages are joined with a blank line between them. The text is built when the popup opens, and the item is added only if the result is non-empty. If the search matches nothing, or every message was deleted, the user doesn't get a menu entry that does nothing. The collected string has to be `final` because the anonymous listener reads it. Its `Intent` variable needs a name other than `In`, because `In` is already declared in the other case of the same switch.

Take a card with slot 1 "A 100", slot 2 "#Delete#", slot 3 "B 200" and slot 4 empty. Today, opening the popup shows only the bank settings item, whatever is typed. With the change and an empty search, a share item also appears and sends "A 100", a blank line, then "B 200". With the search "B" it sends only "B 200". With the search "C" no share item appears, and the popup looks as it does today.

Nothing stored changes. The slot keys and the delete marker are only read. The existing settings item, with its `Bank` and `Card_Select` extras, keeps its behaviour. A test should check four things: the item's presence depends on there being matching, non-deleted messages; the shared text keeps slot order and drops "#Delete#" slots; scanning stops at the first empty slot; and the search filter stays case-sensitive, as in the list.

@@ -450,6 +450,29 @@
     		// drawable, because a missing one resolves to 0.
     		popupM.findItem(R.id.menu_tab1_setting_bank).setIcon(GR.getIdentifier("bank"+Bank,"drawable",getActivity().getPackageName()));
 
+    		//١-١-افزودن گزینه فرستادن یکجای پیام های فهرست (با همان متن جستجوی فعلی)
+    		// Collects the messages the list shows, in slot order and separated by a blank line.
+    		// The share item is added only when at least one message matches.
+    		String search = Etx_search.getText().toString();
+    		StringBuilder all = new StringBuilder();
+    		boolean save = false;
+    		int itm = 1;
+    		while (save == false) {
+    			String msg = App.Share_card.getString("CardSms"+Selec+"#"+itm, "");
+    			save = msg.equals("");
+    			if (save == false && !msg.equals("#Delete#") && msg.indexOf(search) != -1) {
+    				if (all.length() > 0)
+    					all.append("\n\n");
+    				all.append(msg);
+    			}
+    			itm++;
+    		}
+    		final String allSms = all.toString();
+    		if (!allSms.equals("")) {
+    			popupM.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.Sms_share)
+    					.setIcon(android.R.drawable.ic_menu_share);
+    		}
+
     		//٢-نمایش آیکن های popup menu
     		try {
     		    // Finds the private "mPopup" field by reflection and calls setForceShowIcon(true)
@@ -487,6 +510,16 @@
     					b=true;
     					break;
     					
+    				case Menu.FIRST:
+    				
+    					// Shares every message the list shows for the current search as one text.
+    					Intent Sh = new Intent(android.content.Intent.ACTION_SEND);
+    					Sh.setType("text/plain");
+    					Sh.putExtra(android.content.Intent.EXTRA_TEXT,allSms);
+    					startActivity(Intent.createChooser(Sh,getString(R.string.Sms_share)));
+    					b=true;
+    					break;
+    					
     				default:
     					break;
     				}
